The way the settings manager creates its single instance is harder to read than it needs to be. It relies on hand-written locking with two null checks, and a comment has to explain why the field needs a special modifier. The object also keeps the account uin as a field although only opening the preferences file needs it, and its state is declared in between the methods. Make the creation and the state plain at a glance. Callers must notice nothing: same single lazily created object, same file per account, and init still required first.

getInstance does its own double-checked locking today. It tests sInstance for null, enters a block synchronized on the class, tests again, and only then constructs. That is correct, but only because sInstance is volatile, and the comment above the field exists to say so. The correctness is spread over a modifier, a lock and two identical conditions. Anyone who tidies away the seemingly redundant inner check or the modifier breaks it without any compiler complaint.

All this machinery guards an empty private constructor that takes no arguments. Nothing has to be passed in at creation time, because the account-dependent work sits in init. That makes it a natural fit for a nested holder class with a static final field. The language guarantees that a class is initialized once, on first use, and that every thread which uses it afterwards sees the finished result. The laziness and the safe publication then come from the runtime and not from code in this class.

I considered two simpler shapes. Making getInstance a synchronized method removes the double check but takes a lock on every call, and this method is called from many screens just to read the selected game id. A static final instance directly on the manager is shorter still, but it ties creation to initialization of the manager itself, not to the first getInstance call. An enum would change the kind of type that callers hold. The holder keeps both the timing and the type.

For two threads the results match. Suppose A and B both call getInstance before any instance exists. Under the present lines both may see null at the outer check; A takes the lock and constructs, then B enters, finds sInstance set and returns A's object. Under the new lines A triggers initialization of InstanceHolder, B waits for it to finish, and both return the same INSTANCE. A third call later returns that same reference in either version.

The second awkward piece is uin. It is a private field that starts as null, init assigns it, and the getSharedPreferences call directly beneath is what consumes it. As a field it suggests that the object remembers who is logged in and that something may depend on that later. It is really an intermediate value, so it becomes a local variable in init. The file is still named by the same string and opened with the same MODE_PRIVATE.

With values: if the current account has uin "10001", init opens the preferences file "10001" both before and after. If the account then becomes "10002" and init runs again, mSharedPreferences is replaced by the file "10002" in both versions. The only difference is that the object no longer holds a separate copy of "10002" beside the open file. If fetching the account information fails, the exception still leaves init before mSharedPreferences is assigned, so the previously opened file stays in place.

Once uin is gone, the instance has one field, and it makes sense to declare it where a reader looks first. At present the constructor and both fields sit between init and getString. I move the constructor and mSharedPreferences up next to the holder and give the field a short comment saying that it is null until init has run. That is the one fact about this object that can trip somebody up, and it deserves to be stated at the field.

One thing I checked carefully is whether dropping volatile loses any visibility guarantee for mSharedPreferences. It does not. The volatile write to sInstance happens when the object is created, which is before init can be called on it, so reading sInstance never promised that a later init on another thread would be seen. The new form promises exactly the same: the instance is safely published, and the file opened afterwards is not covered. Making init itself thread-safe would be a different change, and I leave it alone.

The order of use stays as strict as now. A getString call before init still dereferences a null mSharedPreferences and throws a NullPointerException, and I do not soften that here. The application start-up code calls getInstance and ignores the result; that keeps working and still only creates the object without touching any account. The header comment stays accurate about laziness, but I reword it to say when creation happens and that creation opens nothing, since those two steps are easy to confuse.

A test should pin down that repeated calls return the same reference, and that many threads released together all receive one object. It should also check that getInstance succeeds when no account is available, which proves that creation has not absorbed any of init's work. Last, it should run init for "10001", store a string, run init for "10002" and see an empty string for that key, then return to "10001" and find the stored value again.

@@ -1,8 +1,8 @@
 /*
  * Stores settings for the logged-in user in a private SharedPreferences file named after the
- * platform account uin, through a lazily created singleton. init must run before any getter or
- * setter, because it is the only place that opens the file. Calling it again reopens the file for
- * whatever account is current.
+ * platform account uin, through a singleton that is created on the first call of getInstance.
+ * Creating it opens nothing: init must run before any getter or setter, because it is the only
+ * place that opens the file. Calling init again reopens the file for whatever account is current.
  */
 package com.tencent.gamehelper.manager;
 
@@ -15,10 +15,19 @@
  */
 public class UserConfigManager {
 	/**
-	 * volatile so the double-checked locking in getInstance publishes a fully constructed
-	 * instance.
+	 * Holds the single instance. This class is initialized on the first call of getInstance, and
+	 * class initialization runs once and makes its result visible to every thread.
 	 */
-	private static volatile UserConfigManager sInstance = null;
+	private static class InstanceHolder {
+		private static final UserConfigManager INSTANCE = new UserConfigManager();
+	}
+
+	/**
+	 * Preferences file of the account that was current at the last init; null until init has run.
+	 */
+	private SharedPreferences mSharedPreferences;
+
+	private UserConfigManager() {}
 	
     //当前选择的角色id
     public static final String KEY_CURRENT_SELECTED_ROLEID = "key_current_selected_roleid_";
@@ -30,16 +39,12 @@
 
     public static final String KEY_HONOR_PIC_CURRENT_ROLE = "key_honor_pic_current_role";
 
+    /**
+     * Returns the one instance, creating it on the first call. It has no preferences file until
+     * init has run; after that it works on the file that the last init opened.
+     */
     public static UserConfigManager getInstance() {
-    	if (sInstance == null) {
-    		synchronized(UserConfigManager.class) {
-    			if (sInstance == null) {
-    				sInstance = new UserConfigManager();
-    			}
-    		}
-    	}
-    	
-    	return sInstance;
+    	return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -47,16 +52,10 @@
      * separate preferences file.
      */
     public void init() {
-        uin = AccountMgr.getInstance().getPlatformAccountInfo().uin;
+        String uin = AccountMgr.getInstance().getPlatformAccountInfo().uin;
         mSharedPreferences = PushManager.getInstance().getContext().getSharedPreferences(uin, Context.MODE_PRIVATE);
     }
 
-    private UserConfigManager() {}
-    
-    private SharedPreferences mSharedPreferences;
-    
-    private String uin = null;
-    
     /**
      * Missing keys give fixed defaults: empty string, 0 or false.
      */
